A package order item carries its order state as a raw string, and the only record of which values the server sends (WaitBuy, Buy, Stop, Expire) is a comment on the field. Every screen that wants to know whether a package was bought, stopped or expired has to retype those literals and compare them itself, and that fails if the state is missing. The model should expose the known state values and offer simple yes/no questions about the order's state. Parceling and all existing getters and setters must behave exactly as they do now.

Right now the class stores `OrderState` as a plain `String`, with a getter and setter that pass it through untouched, and `writeToParcel` writes it raw. The four values the server can send appear only in a Javadoc comment on the field: "WaitBuy" for an order that has been created, "Buy" for a successful purchase, "Stop" for a closed service and "Expire" for an expired one. No part of the class turns that comment into anything code can use.

The cost lands on the callers. Elsewhere in the program, helpers test the state with `data.getOrderState().equals(...)`, and a few lines later another one guards with `TextUtils.isEmpty(data.getOrderState())` before using it. So each caller picks its own approach, and the bare `equals` call throws if the server leaves the state out. For this package order, a caller that wants to know "is this package still bought" has to type the literal "Buy" itself. A typo there compiles fine and quietly yields false.

The class is already the one place that knows what its fields mean, so I want it to own the vocabulary too. I'll add public string constants for the four values, each with the short Chinese description from the existing comment, and point the field's Javadoc at them. Then I'll add predicates that read as questions: `isWaitBuy()`, `isBought()`, `isStopped()`, `isExpired()`, plus `isClosed()` for the common case of "no longer in service", meaning stopped or expired. Each predicate calls `equals` on the constant with the field as argument, so a null state gives false rather than an exception.

I considered turning `OrderState` into an enum, but I'm not doing it. The field is probably filled from JSON by name, the parcel writes it with `writeString`, and callers call `getOrderState()` and compare or display the raw text. One of them sets it straight into a TextView. Changing the type would break all of that, and an unknown value from a newer server would have nowhere to go. Constants plus predicates keep the string exactly as it is and only add ways to ask about it. The program also has an `OrderState` enum with values like WaitAuth, WaitPay, End and Finish. That enum describes a different kind of order, so I won't try to reuse it here. Inside this class the name `OrderState` already refers to the field anyway.

Some inputs I checked against the new code. For a state of "Expire", `getOrderState()` still returns "Expire", `isExpired()` and `isClosed()` return true, and `isBought()` returns false. For "Buy", `isBought()` is true and `isClosed()` is false. For a null state, the getter returns null as before and every predicate returns false. Today a caller doing `getOrderState().equals("Buy")` on that item throws a NullPointerException. Matching stays case-sensitive because the server's values are exact, so "buy" matches none of them. An unrecognised value such as "Refund" also makes every predicate false, and the raw string still comes back unchanged.

I'm leaving the setter, the getter and the parcel code alone. The predicates read the field each time they're called, so calling `setOrderState` afterwards is reflected immediately, and an item rebuilt from a parcel answers the same way because `OrderState` is written and read in the same position as now. `isChecked` is still not parceled, and the new methods don't touch it. None of the new names collide with the existing accessors, and the constants have the prefix `STATE_`, so they can't be confused with the field.

I'll also update the comment at the top of the file to say the class now offers these state helpers. The comment on the `OrderState` field gets rewritten to refer to the constants instead of repeating the literal values, so the two can't drift apart.

A unit test should cover each of the four constants against its predicate. It should check that `isClosed()` is true for exactly "Stop" and "Expire", that a null or unknown state makes every predicate false without throwing, and that an item with state "Buy" still answers `isBought()` after a round trip through a Parcel.

@@ -2,7 +2,9 @@
  * Order list item for a purchased service package: the buyer's avatar and name, price, package
  * type, display name, creation date, order state and user account number, plus a selection flag.
  * It extends CommonObject and parcels the inherited ID first, then its own fields. The isChecked
- * flag is not parceled, so an item rebuilt from a parcel always starts unchecked.
+ * flag is not parceled, so an item rebuilt from a parcel always starts unchecked. The known order
+ * state values are exposed as constants, with predicates that compare the raw OrderState string
+ * against them and treat a missing state as matching none.
  */
 package com.brabelor.library.model.clinics_free;
 
@@ -13,6 +15,26 @@
 
 public class ChatPackageOrderRes extends CommonObject {
     /**
+     * 购买生成订单
+     */
+    public static final String STATE_WAIT_BUY = "WaitBuy";
+
+    /**
+     * 购买成功
+     */
+    public static final String STATE_BUY = "Buy";
+
+    /**
+     * 关闭服务
+     */
+    public static final String STATE_STOP = "Stop";
+
+    /**
+     * 到期
+     */
+    public static final String STATE_EXPIRE = "Expire";
+
+    /**
      * 用户头像
      */
     private String HeadPortrait;
@@ -43,10 +65,8 @@
     private String CreateDate;
 
     /**
-     * WaitBuy = "WaitBuy",//购买生成订单
-     * Buy = "Buy",//购买成功
-     * Stop = "Stop",//关闭服务
-     * Expire = "Expire",//到期
+     * 订单状态，取值见 {@link #STATE_WAIT_BUY}、{@link #STATE_BUY}、
+     * {@link #STATE_STOP}、{@link #STATE_EXPIRE}
      */
     private String OrderState;
 
@@ -74,6 +94,29 @@
 
     public void setOrderState(String orderState) {
         OrderState = orderState;
+    }
+
+    public boolean isWaitBuy() {
+        return STATE_WAIT_BUY.equals(OrderState);
+    }
+
+    public boolean isBought() {
+        return STATE_BUY.equals(OrderState);
+    }
+
+    public boolean isStopped() {
+        return STATE_STOP.equals(OrderState);
+    }
+
+    public boolean isExpired() {
+        return STATE_EXPIRE.equals(OrderState);
+    }
+
+    /**
+     * 服务已关闭或已到期
+     */
+    public boolean isClosed() {
+        return isStopped() || isExpired();
     }
 
     public long getUserNumber() {
